File entries that share the same order are tie-broken by exact name, so every capitalised name lands ahead of every lower-case one, which reads badly in a list shown to people. Callers should be able to ask for letter case to be ignored in that tie-break, with existing sorts unchanged.

Selector 0 compares two file entries by order and, when those are equal, returns the plain compareTo of the names. That comparison works on character codes, so upper-case letters all come before lower-case ones. With order 1 on both sides, "Zoo" against "apple" gives 90 minus 97, which is -7, and "Zoo" sorts first. The only input to the constructor is the selector, so a caller has no way to ask for anything else.

A new selector number looks like the obvious route, but anything outside 0 to 24 already goes to the default branch, so claiming 25 could change what some existing caller gets. Changing selector 0 itself is no better: MediaEventBinding sorts its available list with new SwitchComparator(0), and that order should stay as it is. A second constructor argument avoids both problems. The one-argument constructor passes false, which leads to the same name comparison as today.

With the option on, the names go through compareToIgnoreCase first. "Zoo" against "apple" then gives 122 minus 97, which is 25, so "apple" comes first. Names that differ only in case need care: "Readme" against "README" gives 0 there, and returning that would make two different names compare equal, leaving their order to the input. Falling through to the exact comparison gives 32, so "README" is always first of the two. Order still decides before any name is looked at. This relies on name being a String, which it very probably is given how it is compared.

The option means nothing to the other selectors, so I say so beside the constructor and mention it in the class comment. A test should pin down the "Zoo" and "apple" pair with and without the option, the "Readme" and "README" pair with it, and a pair with different orders where the names would point the other way.

@@ -4,7 +4,8 @@
  * and several library helper comparisons. Each case casts both arguments to its own type, so an
  * instance must only compare elements of the type its case expects; otherwise compare throws
  * ClassCastException. Case 7 creates more instances (cases 10 and 11) for its nested comparisons,
- * and any selector outside 0 to 24 goes to the default branch.
+ * and any selector outside 0 to 24 goes to the default branch. An optional second constructor
+ * argument makes case 0 ignore letter case when it breaks ties by name.
  */
 package app.data.sorting;
 
@@ -52,9 +53,16 @@
 
 public final class SwitchComparator implements Comparator {
     public final int zero;
+    private final boolean ignoreNameCase;
 
     public SwitchComparator(int i) {
+        this(i, false);
+    }
+
+    // Only case 0 reads ignoreNameCase; every other selector orders the same with or without it.
+    public SwitchComparator(int i, boolean ignoreNameCase) {
         this.zero = i;
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     @Override
@@ -67,6 +75,14 @@
                 // gives a positive result, so "a" sorts first.
                 int compare2 = Integer.compare(fileEntry.order, fileEntry2.order);
                 if (compare2 == 0) {
+                    // Ignoring case puts "apple" before "Zoo". Names that differ only in case go
+                    // on to the exact comparison, so different names never compare equal.
+                    if (this.ignoreNameCase) {
+                        int compareNames = fileEntry.name.compareToIgnoreCase(fileEntry2.name);
+                        if (compareNames != 0) {
+                            return compareNames;
+                        }
+                    }
                     return fileEntry.name.compareTo(fileEntry2.name);
                 }
                 return compare2;
